ModifierFactory.invoke writes out the same remembered-slot handling five times: compare the slot with Composer.Empty, build a value, store it with updateRememberedValue, then cast the slot to the type it should hold. The copies differ in small ways, and a slip in any of them would quietly break what survives recomposition. Please have that logic stated once, so that each remembered value in invoke shows only what it holds and when it is rebuilt. Group keys, the order of composer calls, the remembered objects and the resulting modifiers must all stay as they are.

The invoke function drives the Composer by hand, and it keeps five values in slots: pressed, lastTap and gestureBlock for kind 0, and lastClick and handler for the other kinds. Each one goes through the same steps. The code obtains the slot value, compares it with Composer.Empty, creates and stores a replacement if needed, and casts the slot variable to its real type. Only the created value and the rebuild condition really differ, yet those are the parts that are hardest to pick out.

The repetition also brings in supporting variables. Both branches declare their own empty, kind 0 keeps a policy typed as structuralEqualityPolicy<Any?>(), and every slot is a var that starts out as an untyped value and is reassigned. The gesture copy goes through an extra local called gesture, while the others assign straight to the slot. None of this is wrong today, but a sixth remembered value would mean copying the pattern again, and forgetting updateRememberedValue would still compile.

I want one private function that takes the slot value, an invalid flag and a create lambda. It returns the stored value if that can be used, and otherwise it creates, stores and returns a new one. I call it slotOrCreate and make it an extension on Composer, so the update goes to the same composer the caller reads from. Because it is private, the class gains nothing that other files can call.

The obvious design would have the helper call rememberedValue itself, but lastTap rules that out. Its slot value comes back from ComposerGroups.switchGroup(-1544770353, composer, false), so a second read inside the helper would consume another slot and shift everything after it. Passing the slot value in lets all five cases share one function, and the helper's comment has to say that the value must have just been read from that composer.

The order of composer calls is the main thing to protect. For the gesture block, composer.changed(intervalMillis) and composer.changed(onClick) both run before the slot is read, joined with or, so neither is skipped. I leave that expression in inputsChanged and pass the result as the second argument, after composer.rememberedValue() as the first. The handler follows the same sequence with actionChanged. Kotlin evaluates arguments from left to right, so the sequence of reads and updates is identical to the present one.

Take a first composition with kind 0. The first slot read yields Composer.Empty, so the present code creates a state holding false, stores it and casts it to MutableState<Boolean>. With the helper, invalid defaults to false, the comparison with Composer.Empty succeeds, the lambda creates the same kind of state, and updateRememberedValue is called once with it. On the next composition the slot holds that state, so both forms return the same object and store nothing.

Now take a recomposition where intervalMillis goes from 300 to 500 while onClick stays the same. inputsChanged is true, so the present condition holds even though gestureSlot already contains a block, and a new ScopeRunSuspendLambda is built with 500 and stored. In the new form invalid is true, which leads to the same construction and the same single update. If neither input changes, invalid is false and the slot is not empty, so the stored block is returned in both forms.

The types need some care. For the states I declare MutableState<Boolean> and MutableState<Long> on the variables, which lets mutableStateOf infer its element type and makes the Any? policy unnecessary; structuralEqualityPolicy() still supplies the policy explicitly. The gesture block keeps its explicit cast to Function2, because the pointerInput line casts from that type. For the handler I give Function0<Unit> as the type argument, so the inner lambda is typed as a click handler whatever DebouncedAction.invoke returns. The unchecked cast of the stored value then sits in one place, where a suppression is justified.

The helper is inline, so the create lambdas need no function objects of their own, and the handler lambda inside its create lambda is still allocated only when the handler is rebuilt. The remark about Composer.Empty moves to the helper, since the comparison now lives there. The comments about when the gesture block and the click handler are rebuilt, and about the last-click time starting at 0, remain true and stay beside the values they describe.

A test should pin down reuse and replacement rather than the helper itself. For kind 0, composing twice with equal inputs should keep the same gesture block, and changing onClick alone should replace it while the pressed and last-tap states stay the same objects. For another kind, the last-click state should survive recomposition even when the handler is rebuilt. Comparing the sequence of calls on a recording Composer before and after would be the strictest check, because a slot read in the wrong order is the one serious mistake this refactoring could make.

@@ -29,6 +29,21 @@
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     /**
+     * Returns the value held in slot, or creates and stores a new one when invalid is true or the
+     * slot still holds Composer.Empty, which marks a slot that has never been written. The slot
+     * value must have just been read from this composer, so that the update lands in the same slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.slotOrCreate(slot: Any?, invalid: Boolean = false, create: () -> T): T {
+        if (invalid || slot == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return slot as T
+    }
+
+    /**
      * Replace groups use fixed keys and must open and close in the same order on every
      * composition, otherwise remembered slots would be read from the wrong group.
      */
@@ -37,38 +52,26 @@
             0 -> {
                 composer.startReplaceGroup(-1092573581)
                 composer.startReplaceGroup(-1544772270)
-                var pressedSlot = composer.rememberedValue()
-                val empty = Composer.Empty
-                val policy = structuralEqualityPolicy<Any?>()
-                // Composer.Empty marks a slot that has never been written, so each state object is
-                // created once and then reused on recomposition.
-                if (pressedSlot == empty) {
-                    pressedSlot = mutableStateOf(false, policy)
-                    composer.updateRememberedValue(pressedSlot)
+                // Each state object is created once and then reused on recomposition.
+                val pressed: MutableState<Boolean> = composer.slotOrCreate(composer.rememberedValue()) {
+                    mutableStateOf(false, structuralEqualityPolicy())
                 }
-                val pressed = pressedSlot as MutableState<Boolean>
-                var lastTapSlot = ComposerGroups.switchGroup(-1544770353, composer, false)
-                if (lastTapSlot == empty) {
-                    lastTapSlot = mutableStateOf(0L, policy)
-                    composer.updateRememberedValue(lastTapSlot)
+                val lastTapSlot = ComposerGroups.switchGroup(-1544770353, composer, false)
+                val lastTap: MutableState<Long> = composer.slotOrCreate(lastTapSlot) {
+                    mutableStateOf(0L, structuralEqualityPolicy())
                 }
-                val lastTap = lastTapSlot as MutableState<Long>
                 composer.endReplaceGroup()
                 // Target alpha is 0.67f while pressed and 1.0f otherwise; the animation moves
                 // between them over 120 ms instead of jumping.
                 val alpha = ComposeBridges.composed(composer, 0) { animateFloatAsState(if (pressed.value) 0.67f else 1.0f, tween(120)) }
                 composer.startReplaceGroup(-1544761250)
                 val inputsChanged = composer.changed(intervalMillis) or composer.changed(onClick)
-                var gestureSlot = composer.rememberedValue()
                 // The gesture block captures intervalMillis and onClick, so it is rebuilt when
                 // either changes; pressed and lastTap are remembered and stay the same objects
                 // across rebuilds.
-                if (inputsChanged || gestureSlot == empty) {
-                    val gesture = ScopeRunSuspendLambda(pressed, intervalMillis, onClick, lastTap, null)
-                    composer.updateRememberedValue(gesture)
-                    gestureSlot = gesture
-                }
-                val gestureBlock = gestureSlot as Function2<Any?, Any?, Any?>
+                val gestureBlock = composer.slotOrCreate(composer.rememberedValue(), inputsChanged) {
+                    ScopeRunSuspendLambda(pressed, intervalMillis, onClick, lastTap, null)
+                } as Function2<Any?, Any?, Any?>
                 composer.endReplaceGroup()
                 val withGestures = modifier.then(modifier.pointerInput(Unit, gestureBlock as suspend PointerInputScope.() -> Unit))
                 val alphaValue = alpha.value
@@ -81,28 +84,21 @@
                 composer.startReplaceGroup(-1527701441)
                 composer.startReplaceGroup(-1017145745)
                 composer.startReplaceGroup(-1237171250)
-                var lastClickSlot = composer.rememberedValue()
-                val empty = Composer.Empty
                 // The last-click time starts at 0, so with a current epoch clock the first click
                 // passes the interval check.
-                if (lastClickSlot == empty) {
-                    lastClickSlot = mutableStateOf(0L, structuralEqualityPolicy())
-                    composer.updateRememberedValue(lastClickSlot)
+                val lastClick: MutableState<Long> = composer.slotOrCreate(composer.rememberedValue()) {
+                    mutableStateOf(0L, structuralEqualityPolicy())
                 }
-                val lastClick = lastClickSlot as MutableState<Long>
                 composer.endReplaceGroup()
                 val debounced = DebouncedAction(intervalMillis, onClick, lastClick)
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-2126824931)
                 val actionChanged = composer.changed(debounced)
-                var handlerSlot = composer.rememberedValue()
                 // The click handler is replaced whenever composer.changed reports the new
                 // DebouncedAction as different from the stored one.
-                if (actionChanged || handlerSlot == empty) {
-                    handlerSlot = { debounced.invoke() }
-                    composer.updateRememberedValue(handlerSlot)
+                val handler = composer.slotOrCreate<Function0<Unit>>(composer.rememberedValue(), actionChanged) {
+                    { debounced.invoke() }
                 }
-                val handler = handlerSlot as Function0<Unit>
                 composer.endReplaceGroup()
                 val clickable = modifier.clickable(onClick = handler)
                 composer.endReplaceGroup()
